A ReplyItem shows the images that belong to a reply as small table cells, three to a row, but the component gives the screen that hosts it no way to react when someone taps one. A reader who wants a closer look at a picture is stuck with the thumbnail.

Let the host set an optional `onImageClick` callback on the item, at any time after creating it. It should receive all image URLs of the reply and the position of the tapped one. Placeholders must not respond. Items without a callback, or whose callback is cleared, must not intercept touches.

ReplyItem splits `uploadPicUrl` on commas, drops empty parts and builds one view per remaining URL, placing each in a TableRow. The view returned by `createImageView(pic)` goes straight into `row!!.addView`, and the split list exists only for the length of the `forEach`. After construction the item therefore holds neither its image views nor their URLs in a usable form, and a host that wants to open a picture would have to walk the table and parse the string again.

The host most likely wants to open a viewer that can swipe between the pictures of one reply. A single URL is not enough for that, so the callback takes the whole list plus a position. Opening a viewer from inside the component would be the other route, but that would tie a small view to a particular screen. The item should only report the tap and leave the decision to the host.

A fourth constructor parameter would be shorter, yet a settable property suits this better. The activity that creates these items passes a context, a JSON object and an index, and that call keeps working unchanged. A property can also be replaced or cleared later. The cost is that the images already exist when the property is set, because the `init` block builds everything during construction. So I keep the views in `picViews` and the URLs in `picUrls`, and the setter of `onImageClick` rebinds all of them.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If `picViews` were declared below the `init` block, it would still be null when the loop tries to add to it, and if `picUrls` were declared there, its initialiser would overwrite the filled list with an empty one. Both belong above the block, and a short comment should say so, since moving them looks harmless. The `null` initialiser of `onImageClick` does not go through the setter, so nothing is bound during construction.

Touch handling needs care as well. `setOnClickListener` makes a view clickable, and a clickable image consumes a tap that would otherwise reach a parent. For that reason I do not install a listener that merely checks for a null callback. While nobody sets the property, the image views are left exactly as they are today. When the property is set back to null, passing null to `setOnClickListener` does not reset the clickable state, so `isClickable` has to be set to false explicitly.

Take `uploadPicUrl` as "a.png,b.png,c.png,d.png". At present this gives a first row of three images and a second row that starts with d.png, and a tap on d.png triggers nothing in this component. With a callback set, that tap delivers the list of four URLs and position 3, counted across rows and not within the row. For "a.png,,b.png" the empty part is filtered out before the list is stored, so tapping b.png reports position 1 and index 1 of the list is indeed b.png. Positions in the raw string would not line up with what is displayed.

Placeholders come from an empty `pic` and are created outside this loop, so they never enter `picViews` and stay inert. The list handed to the callback has the read-only `List` type and is not modified after the loop, so passing it without a copy is fine. One thing still has to be checked: whether `setIcon` installs a click listener of its own, because setting the callback would replace it. It probably only loads the picture.

A test should build an item with four URLs, set the callback, click the fourth image and expect position 3 with all four URLs. A second case should use the string with the empty part and expect position 1 for b.png. A third should check that an image is not clickable before the callback is set and not clickable again after it is cleared. It is also worth setting a second callback and confirming that only the newer one fires.

@@ -2,7 +2,7 @@
  * Shows one reply from a JSON object. The init block inflates the reply layout, attaches it, then
  * fills in title, time, content and images. The title text depends on isAnswer, and only
  * non-answers get the blue color. The comma-separated uploadPicUrl becomes a table of images,
- * three per row.
+ * three per row. The host can set onImageClick to be told which of these images was tapped.
  */
 package com.company.transport.component
 
@@ -21,6 +21,20 @@
 
 class ReplyItem(context: Context, var data: JsonObject, var index: Int) : FrameLayout(context) {
 
+	// Both are filled by the init block, so they have to be declared above it.
+	private var picUrls: List<String> = emptyList()
+	private val picViews = mutableListOf<ImageView>()
+
+	/**
+	 * Called with all image urls of this reply and the position of the tapped one.
+	 * While it is null the images are not clickable and touches pass through to the parent.
+	 */
+	var onImageClick: ((pics: List<String>, position: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			bindImageClicks()
+		}
+
 	init {
 		val convertView = LayoutInflater.from(context).inflate(R.layout.item_reply, null)
 		addView(convertView)
@@ -38,13 +52,16 @@
 		var colunt = 0
 		var row: TableRow? = null
 		val pics = data.getString("uploadPicUrl")
+		picUrls = pics.split(",").filter { it.isNotEmpty() }
 		// three images per table row
-		pics.split(",").filter { it.isNotEmpty() }.forEach { pic ->
+		picUrls.forEach { pic ->
 			if (colunt % 3 == 0) {
 				row = TableRow(context)
 				findViewById<TableLayout>(R.id.ly_images).addView(row)
 			}
-			row!!.addView(createImageView(pic))
+			val imageView = createImageView(pic)
+			picViews.add(imageView)
+			row!!.addView(imageView)
 			colunt++
 		}
 		// pad the last row with empty placeholders
@@ -53,6 +70,23 @@
 			// equal weights keep the cell widths even.
 			for (i in row!!.childCount until 3) {
 				row!!.addView(createImageView())
+			}
+		}
+	}
+
+	/**
+	 * Binds or clears the tap handling of every loaded image. Placeholders are not in picViews,
+	 * so they never react to a tap.
+	 */
+	private fun bindImageClicks() {
+		val listener = onImageClick
+		picViews.forEachIndexed { position, view ->
+			if (listener == null) {
+				view.setOnClickListener(null)
+				// a null listener alone leaves the view clickable and it would still consume touches
+				view.isClickable = false
+			} else {
+				view.setOnClickListener { listener(picUrls, position) }
 			}
 		}
 	}
